Today an error code the server sends but this build does not know quietly becomes UNKNOWN__, and writing it back emits UNKNOWN__'s raw value instead of what was received, so the original code is lost without any sign. For checkout flows that must react to every code, that silent downgrade hides real problems. I want an opt-in strict way of reading and writing user input errors. It should reject unrecognised codes, name the missing field when code or message is absent, and refuse to serialise UNKNOWN__. The existing lenient behaviour stays the default for all current callers.

The adapter reads a JSON object with a code and a message into a UserInputError. The code arrives as a string, and each CheckoutUserInputErrorCodes constant is scanned until one's raw value equals it. When nothing matches, the null check after the scan assigns CheckoutUserInputErrorCodes.UNKNOWN__. toJson writes code.getRawValue() back. For UNKNOWN__ that is the constant's own raw value, not the string that was read, and the comment above that line already admits that unknown codes do not round-trip.

This is the right default for a client that must keep working when the server adds codes. It is the wrong default for a caller that branches on the code and would rather fail loudly than treat a new code as a generic one. Nothing in the adapter lets such a caller tell "the server sent UNKNOWN__" apart from "the server sent something this build has never heard of". Both end up as the same enum constant, and the raw string is gone once fromJson returns.

The obvious idea is to preserve the raw string so it round-trips. That needs somewhere to keep it. UserInputError is constructed here with only a code and a message, so any side table in the adapter would have to be keyed on the error object. Two errors with the same message and UNKNOWN__ code would then probably be indistinguishable, and such a table would grow without bound. Changing UserInputError or the enum is outside this class. So I choose the other honest option: an adapter mode that refuses to degrade. It is a second shared instance, STRICT, next to INSTANCE. A private boolean field strict is set through a new private constructor, and the existing public no-argument constructor delegates to it with false. Anyone who built the adapter with new keeps exactly what they had. The list and nullable adapter chain that wraps UserInputErrorAdapter.INSTANCE in the cart result adapter keeps the lenient instance and sees no difference.

I considered a flag passed per call through CustomScalarAdapters, but that object is about scalar mapping and the adapter has no business reading options from it. A separate instance is also what fits the static INSTANCE pattern already in this class. A caller that wants strictness swaps one reference.

On reading, the null check after the scan becomes a check for code == null or code == UNKNOWN__. When strict is set, it throws an IOException that quotes the unmatched input. fromJson already declares IOException, so no signature changes and no new import is needed. When strict is not set, the branch assigns UNKNOWN__ exactly as before. For a string that matched the UNKNOWN__ constant itself, that reassignment is a no-op. Including the UNKNOWN__ match in the strict rejection matters. A server that literally sends UNKNOWN__'s raw value is, from a strict caller's point of view, just as unhelpful as one that sends an unknown string. Without that clause the strict reader would hand out UNKNOWN__ and the guarantee would leak.

At the point of return, the default branch currently only runs the existing non-null checks on code and message. In strict mode I first test each field and throw an IOException naming the missing field, 'code' or 'message'. The lenient path keeps those checks untouched, so its behaviour is the same as before. The comment above the default label says code is never null once a code key was read because unmatched strings became UNKNOWN__. That claim has to mention that in strict mode they are rejected instead, so I update it.

On writing, after the non-null check on code, a strict adapter throws an IOException when code is UNKNOWN__, rather than emitting a raw value the server never sent. An IOException is consistent with the method's declared exception. The lenient path still writes code.getRawValue(), and I extend the comment above it to describe the strict refusal. The file header describes only the lenient mapping, so it gains a sentence about the strict instance.

Concretely, take an input object with code "SOME_NEW_CODE" and message "Bad zip", where that string is not the raw value of any constant. Today, and with INSTANCE afterwards, fromJson returns a UserInputError with UNKNOWN__ and "Bad zip". toJson of that result writes UNKNOWN__'s raw value under "code". With STRICT, fromJson throws an IOException whose message ends in "SOME_NEW_CODE". An object carrying only a code that does match a constant currently fails in the lenient non-null check on message. It still does with INSTANCE, while STRICT reports "Missing required field 'message' in UserInputError" so the cause is obvious.

Edge cases follow from the loop shape. A second code key resets code and rescans, so in strict mode a valid first code followed by an unknown second one still throws, because the last key decides. A message key that is present but carries a JSON null likely leaves message null, depending on what the message adapter returns. Strict mode reports that as missing too, which I reflect in the wording. Ordering of keys is irrelevant, since the checks run only once selectName reaches the default branch.

Tests should pin that INSTANCE maps an unknown string to UNKNOWN__ and writes UNKNOWN__'s raw value. STRICT should throw on an unknown string and on UNKNOWN__'s own raw value. It should throw naming 'code' when only a message is present, and naming 'message' when only a code is present. It should round-trip every known constant unchanged, and throw from toJson for an error built with UNKNOWN__. A test should also confirm that a known code and message read identically through both instances.

@@ -2,7 +2,8 @@
  * Reads a user input error, made of a code enum plus a message, into UserInputError and writes it
  * back. The code arrives as a raw string and is matched against the raw value of each
  * CheckoutUserInputErrorCodes constant by a linear scan. toJson writes the constant's raw value
- * back as a plain string, so known codes round-trip unchanged.
+ * back as a plain string, so known codes round-trip unchanged. INSTANCE degrades unrecognised codes
+ * to UNKNOWN__; STRICT rejects them, names missing fields and refuses to write UNKNOWN__.
  */
 package di;
 
@@ -19,7 +20,21 @@
 public final class UserInputErrorAdapter implements Adapter {
   public static final UserInputErrorAdapter INSTANCE = new UserInputErrorAdapter();
 
+  // Rejects codes this build does not know instead of degrading them to UNKNOWN__, and names the
+  // missing key when code or message is absent.
+  public static final UserInputErrorAdapter STRICT = new UserInputErrorAdapter(true);
+
   public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"code", "message"});
+
+  private final boolean strict;
+
+  public UserInputErrorAdapter() {
+    this(false);
+  }
+
+  private UserInputErrorAdapter(final boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object fromJson(final JsonReader reader,
@@ -50,8 +65,12 @@
             }
           }
 
-          // raw values this build does not know map to UNKNOWN__
-          if (code == null) {
+          // raw values this build does not know map to UNKNOWN__, unless the adapter is strict, in
+          // which case they are rejected so the caller learns about them instead of losing them.
+          if (code == null || code == CheckoutUserInputErrorCodes.UNKNOWN__) {
+            if (strict) {
+              throw new IOException("Unknown CheckoutUserInputErrorCodes raw value: " + input);
+            }
             code = CheckoutUserInputErrorCodes.UNKNOWN__;
           }
           break;
@@ -61,8 +80,17 @@
           break;
 
         // Once a code key has been read, code is never null here, because unmatched strings became
-        // UNKNOWN__. message is null only if its key was absent.
+        // UNKNOWN__ or, in strict mode, were rejected. message is null if its key was absent or
+        // null; strict mode reports either missing field by name.
         default:
+          if (strict) {
+            if (code == null) {
+              throw new IOException("Missing required field 'code' in UserInputError");
+            }
+            if (message == null) {
+              throw new IOException("Missing required field 'message' in UserInputError");
+            }
+          }
           wg.q_2.k(code);
           wg.q_2.k(message);
           return new UserInputError(code, message);
@@ -81,7 +109,11 @@
     CheckoutUserInputErrorCodes code = value.code;
     wg.q_2.n(code, "value");
     // UNKNOWN__ is written with its own raw value, not the unrecognised string that was read, so
-    // unknown codes do not round-trip.
+    // unknown codes do not round-trip. A strict adapter refuses to write it at all rather than emit
+    // a code the server never sent.
+    if (strict && code == CheckoutUserInputErrorCodes.UNKNOWN__) {
+      throw new IOException("Cannot write UNKNOWN__ code of UserInputError");
+    }
     writer.value(code.getRawValue());
     writer.name("message");
     l4.c_2.a.toJson(writer, customScalarAdapters, value.message);
